Callers that need to decide whether a scanned reader can be used for an opening have to put that decision together from several accessors. That means reading the signal strength through getRssi, which throws whenever the shared counters have the wrong parity. It also means probing opening types one at a time. The wrapper should answer these questions itself:

- Is the reader at least as strong as a given signal limit?
- Which opening types does it support, as a set?
- Is it enabled, close enough and able to perform a given opening type?

These answers must not depend on the counter state left by earlier calls.

The wrapper passes reader properties through one accessor per property, and each accessor advances one or both of the two shared static counters. Some of those accessors end in guards. getReader throws ArithmeticException when its sum is even. getName throws when branchState plus 125 is even. getRssi computes i2 as branchCounter plus 41, stores it in branchState, and throws null when i2 is odd. Whether a call succeeds therefore depends on the counter values that earlier calls on any instance left behind, because the counters are static.

That makes getRssi a poor building block for anything higher level. With branchCounter at 1, i2 is 42, which is even, so the RSSI comes back. If some sequence of calls leaves branchCounter at 2, i2 is 43 and the call ends in a NullPointerException after the reader has already been asked for its RSSI. A caller that wants to know whether a reader is close enough for an opening, and composes that from getRssi, isEnabled and supportsOpeningType, inherits this history-dependent failure.

Opening types have a similar gap. supportsOpeningType answers for one opening type at a time, and a comment inside it calls that type an enum. A caller that wants to show or filter the available opening types has to loop over the enum values and call supportsOpeningType for each. Each call rewrites branchState, so the loop shifts the guard outcomes for the next caller.

I am adding three queries. The first reports whether the reader's RSSI is at least a given limit. The second returns the set of opening types the reader supports. The third combines the enabled flag, the signal limit and support for one opening type into a single yes or no. All three read this.reader directly instead of going through getRssi or the public supportsOpeningType, so none of them can hit a parity guard. I am deliberately not touching the guards in the existing accessors. They stay exactly as they are, with the same thrown exceptions under the same conditions.

Someone could argue the combined check should just call isEnabled, getRssi and supportsOpeningType in sequence, since those already exist. I reject that because of getRssi's throw, and because three nested calls would move the counters three times with intermediate values a caller cannot reason about. I still want the new queries to keep the documented contract that every accessor advances both counters. So each one updates branchState and branchCounter in the same add-a-constant-modulo-128 manner as getAddress and isEnabled, and none of them throws on parity. The class comment currently says every accessor advances the counters and lists which ones throw. I am extending it to name the new queries and to say they never throw on parity, so it stays true.

The reference conversion for an opening type lives only inside supportsOpeningType today, together with the comment that it passes the value from getAamsRef rather than the enum. Both the set query and the combined check need that exact conversion. I am moving it into a private helper that keeps the comment, and supportsOpeningType now calls that helper. Its counter updates before and after the reader call are unchanged, so its result and side effects stay the same for existing callers.

The set query starts from an empty EnumSet of the opening type enum and walks values() in declaration order. It adds every type the helper reports as supported. This needs imports of java.util.EnumSet and java.util.Set. Returning a Set rather than a list fits the question being asked, which is membership, and EnumSet keeps it compact and ordered by declaration. The returned set is a fresh mutable instance on every call, so a caller that modifies it affects nothing in the wrapper.

The signal check compares this.reader.rssi() against the supplied limit with greater-than-or-equal, so a reading equal to the limit counts as in range. For example, a reader reporting -70 against a limit of -80 is in range. The same reader against a limit of -60 is not, and against a limit of -70 it is. RSSI values are negative, so a caller who wants no limit can pass Integer.MIN_VALUE. I am not adding a separate constant for that.

The combined check evaluates the enabled flag first, then the signal limit, then opening type support, with short-circuit and. A disabled wrapper is therefore rejected without asking the reader anything. The field comment already says isEnabled reports the flag without consulting the reader, so I am adding that the combined check also treats a false flag as unusable before touching the reader. One edge case follows from this order. A null opening type throws through getAamsRef only when the wrapper is enabled and in range, because otherwise the call never reaches the helper. I accept that, because supportsOpeningType already throws on null today.

Under the present lines, a freshly created wrapper with enabled still false gives false from isEnabled. A caller who then asks getRssi and supportsOpeningType can get values, or can get the NullPointerException if branchCounter happens to be even. Under the new lines, that same wrapper gives false from the combined check immediately, whatever the counters hold. Once enabled is set to true, a reader reporting -70 that supports the requested type gives true against a limit of -80. It gives false against a limit of -60, and the support query is never made in that case.

The counter constants in the new methods are arbitrary odd numbers in the same range as the existing ones. Nothing reads the counters except the guards, so these values only determine what the existing guards see next, just as any other accessor call does today. I am keeping every update modulo 128, like the rest of the file.

Tests should pin down several things. The combined check returns false for a disabled wrapper without calling rssi or the support method on a mocked reader. The signal check treats equality as in range. The set query contains exactly the types the mock accepts, by reference value. supportsOpeningType still returns what it did before. A test should also set branchCounter to an even value, confirm that getRssi throws, and confirm that the new signal check returns the right answer from the same state.

@@ -3,18 +3,25 @@
  * opening-type support, and also holds a mutable enabled flag. Every accessor also advances the
  * two static counters, which all instances share, by adding a constant modulo 128. getReader,
  * getRssi and getName throw when the resulting sum has a given parity.
+ *
+ * The higher-level queries isWithinRange, supportedOpeningTypes and canOpen read the reader
+ * directly instead of going through those accessors. They advance the counters in the same way
+ * but never throw because of their parity, so their answers do not depend on earlier calls.
  */
 package core;
 
 import com.assaabloy.lorvotor.api.ble.Reader;
 import com.selbevia.origo.api.ble.OrigoOpeningType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReaderWrapper {
   // Counters updated on every call; their values drive the guard branches below.
   public static int branchState = 0;
   public static int branchCounter = 1;
   /**
-   * Starts false, and isEnabled reports it without consulting the reader.
+   * Starts false, and isEnabled reports it without consulting the reader. canOpen also treats a
+   * false flag as unusable before asking the reader anything.
    */
   public boolean enabled = false;
   public final Reader reader;
@@ -53,6 +60,19 @@
     return rssi;
   }
 
+  /**
+   * Reports whether the reader's signal strength is at least minimumRssi. A reading equal to the
+   * limit counts as in range.
+   */
+  public final boolean isWithinRange(int minimumRssi) {
+    int i = branchCounter;
+    branchState = ((i ^ 53) + ((i & 53) << 1)) % 128;
+    boolean withinRange = this.reader.rssi() >= minimumRssi;
+    int i2 = branchState;
+    branchCounter = ((i2 & 37) + (i2 | 37)) % 128;
+    return withinRange;
+  }
+
   public final String getAddress() {
     int i = branchState;
     int i2 = ((~(i & 31)) & (i | 31)) + ((i & 31) << 1);
@@ -89,11 +109,27 @@
     return optionalScanResponseData;
   }
 
+  /**
+   * Returns a new set holding every opening type the reader supports, in declaration order.
+   */
+  public final Set<OrigoOpeningType> supportedOpeningTypes() {
+    int i = branchState;
+    branchCounter = ((i & 59) + (i | 59)) % 128;
+    Set<OrigoOpeningType> supported = EnumSet.noneOf(OrigoOpeningType.class);
+    for (OrigoOpeningType openingType : OrigoOpeningType.values()) {
+      if (readerSupports(openingType)) {
+        supported.add(openingType);
+      }
+    }
+    int i2 = branchCounter;
+    branchState = ((i2 ^ 7) + ((i2 & 7) << 1)) % 128;
+    return supported;
+  }
+
   public final boolean supportsOpeningType(OrigoOpeningType origoOpeningType) {
     int i = branchCounter;
     branchState = ((i & 83) + (i | 83)) % 128;
-    // Passes the value from getAamsRef to the reader, not the enum itself.
-    boolean readerSupportsOpeningType = this.reader.readerSupportsOpeningType(origoOpeningType.getAamsRef());
+    boolean readerSupportsOpeningType = readerSupports(origoOpeningType);
     int i2 = branchCounter;
     branchState = ((i2 & 11) + (i2 | 11)) % 128;
     return readerSupportsOpeningType;
@@ -107,4 +143,25 @@
     branchState = ((i2 ^ 91) + ((i2 & 91) << 1)) % 128;
     return z;
   }
+
+  /**
+   * Reports whether this reader can be used for the given opening type: the wrapper must be
+   * enabled, the signal must be at least minimumRssi and the reader must support the type. The
+   * checks run in that order and stop at the first one that fails.
+   */
+  public final boolean canOpen(OrigoOpeningType origoOpeningType, int minimumRssi) {
+    int i = branchState;
+    branchCounter = ((i & 45) + (i | 45)) % 128;
+    boolean usable = this.enabled
+        && this.reader.rssi() >= minimumRssi
+        && readerSupports(origoOpeningType);
+    int i2 = branchCounter;
+    branchState = ((i2 ^ 13) + ((i2 & 13) << 1)) % 128;
+    return usable;
+  }
+
+  private boolean readerSupports(OrigoOpeningType origoOpeningType) {
+    // Passes the value from getAamsRef to the reader, not the enum itself.
+    return this.reader.readerSupportsOpeningType(origoOpeningType.getAamsRef());
+  }
 }
